The received-requests tab loads its list in one long method where the two network callbacks each repeat the same dialog-closing and "is the tab still there" steps. The success path calls `response.body()` over and over, with the row-filling and error text mixed in. The load should read as a short sequence: show progress, build the request, then either fill the list or show the error. Both callbacks should share one way of finishing a call. What the user sees must stay exactly as it is: same texts, same dialogs, same order of steps.

Today `loadReceivedRequests` does everything inline. It builds a non-cancellable `ProgressDialog` with the `in_progress` text and shows it. It creates an empty `GetInOutRequestToPayReqDT`, immediately reassigns it to whatever `buildWsRequest` returns for "requestToPay/receiveRequestToPay" and "M11RTP20", and enqueues the call with an anonymous `Callback<RequestToPayRespDT>`. The two callback methods then carry most of the logic between them.

The clearest repetition is at the top of both `onResponse` and `onFailure`. Each checks `progressDialog.isShowing()` and dismisses, then checks `isAdded()` and returns if the fragment is gone. The comment "A tab already left shows nothing." is duplicated as well. If the rule for finishing a call ever changes, both copies have to change in step, and nothing ties them together. I want one private method that closes the dialog and reports whether the fragment is still added. Both callbacks then open with the same guard and return when it answers false.

The dismissal has to happen before the added check. The existing comment says so deliberately: the dialog goes away even when the tab has been left. The shared method therefore dismisses first and only then returns `isAdded()`. The callbacks' early return keeps the present outcome. A detached fragment still gets its dialog closed and nothing else runs.

The second awkwardness is in `onResponse` itself. `response.body()` appears seven times: twice in the condition, twice for the reject reasons, once for `getInReqList`, and twice more in the error branch. Retrofit's `Response` just hands back the body it already holds, so reading it once into a local `RequestToPayRespDT body` changes nothing observable and makes the branches far easier to read. The condition becomes `body != null && body.getErrorCode().equals("0")`. I keep the call as `getErrorCode().equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly change what happens with a body whose error code is null, and this is a refactor.

With the body in hand, the success work moves to its own method taking the body. It builds the raw `ArrayList` of reject reasons, copies `getRejectReasonList()` in when it is non-null, and sets a new `InwardPaymentAdapter` with `getInReqList()` and those reasons on `requestList`. I keep the raw `ArrayList` as it is. The reasons travel as a Serializable extra, so they must be an `ArrayList`, and narrowing the generic type would need knowledge of the element type that this code does not state. The three comments about the reasons, the never-null list and the single answer move along with the lines they describe.

The error branch gets a small method too. It shows `DialogUtils.showErrorDialog` with the `wsFailed` string when the body is null, and with `getErrorMessage()` otherwise. That leaves `onResponse` as guard, read body, branch, which is what the class comment at the top of the file already describes in words.

I considered folding the error branch into the success method, for example one method that takes the body and decides. I decided against it. The null-or-nonzero decision is exactly what the comment above the `if` explains, and keeping it visible in `onResponse` keeps that comment next to the condition it documents. Two small methods named for their outcome read better than one that hides the branch.

The top of `loadReceivedRequests` gets the same treatment. Creating and showing the dialog becomes a method that returns the shown `ProgressDialog`. The callbacks need that instance, so the local stays `final`. Building the request becomes a method returning the `GetInOutRequestToPayReqDT` from `buildWsRequest`. The old code assigned the fresh object to `reqDT` and then overwrote `reqDT` with the returned one. That double assignment only made sense as a reminder that the returned object is what gets sent. Passing `new GetInOutRequestToPayReqDT()` straight in and returning the result says the same thing more directly. The comment about only the returned object being sent moves onto that method. The original assignment compiles without a cast, so the returned value is assignable to `GetInOutRequestToPayReqDT` and the method's return type works. The dialog is still shown before the request is built, so the order stays as it was.

Nothing about the fragment's surface changes. `requestList` stays public with its comment intact, and `onCreateView` and `onResume` are untouched. The new methods are all private. The fragment is still constructed with no arguments, both by the tab activity that adds it to its pager and by the test that instantiates it alongside the second fragment, so those keep compiling and behaving as before. The anonymous callback can call the outer class's private methods directly, and `isAdded()` inside the helper refers to the same fragment the callback referred to before.

Two inputs show what does not change. Say the answer arrives with error code "0", a non-null in-request list, and `getRejectReasonList()` returning null, while the tab is still added. Today the dialog is dismissed, `isAdded()` is true, the condition holds, `rejectReasons` stays an empty `ArrayList`, and the adapter is set with the in-request list and that empty list. Under the new lines the guard dismisses the dialog and returns true, `body` is non-null with code "0", and `showReceivedRequests` builds the same empty `ArrayList` and sets the same kind of adapter. Now say the server replies with no body, for instance on an HTTP error status. Today the dialog closes and `showErrorDialog` gets the `wsFailed` text because `response.body() == null`. Under the new lines `body` is null, the `&&` short-circuits before `getErrorCode()`, and `showLoadError(null)` shows the same `wsFailed` text.

The failure path keeps its order too. After the shared guard, `onFailure` still shows `webServiceNotResponding` through `showMessageDialog` and then logs under "CreatePaymentRequest" with `t.getMessage()`. Its comment about being reached only when no response came back stays where it is. If the fragment was detached when the failure arrives, the guard dismisses the dialog and the method returns before the dialog or the log, exactly as now.

A test worth having would drive the callback with a fake `Response` and check the visible results. With a null body it should show the `wsFailed` message. With code "0" and null reasons the adapter should be set with an empty reason list. With the fragment detached the progress dialog should be dismissed yet no dialog shown and no adapter set. The same detached case should hold for `onFailure`, so the shared guard is pinned down for both callbacks rather than only one.

@@ -61,56 +61,30 @@
     }
 
     private void loadReceivedRequests() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        // Not cancellable, so only the callbacks close it.
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getResources().getString(R.string.in_progress));
-        progressDialog.show();
-
-        GetInOutRequestToPayReqDT reqDT = new GetInOutRequestToPayReqDT();
-        // Only the object buildWsRequest returns is sent; the endpoint path and code go in as
-        // arguments.
-        reqDT = new ApiClient(getActivity()).buildWsRequest(reqDT, "requestToPay/receiveRequestToPay", "M11RTP20");
+        final ProgressDialog progressDialog = showProgressDialog();
+        GetInOutRequestToPayReqDT reqDT = buildReceiveRequest();
 
         // enqueue returns at once; Retrofit delivers the callbacks on the main thread on Android,
         // after this method has returned.
         ApiClient.getInstance().createRestApi(getActivity()).getReceiveRequestToPay(reqDT).enqueue(new Callback<RequestToPayRespDT>() {
             @Override
             public void onResponse(Call<RequestToPayRespDT> call, Response<RequestToPayRespDT> response) {
-                // Closed before the isAdded check, so the dialog goes away even when the tab has
-                // been left.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A tab already left shows nothing.
-                if (!isAdded()) {
+                if (!finishCall(progressDialog)) {
                     return;
                 }
+                RequestToPayRespDT body = response.body();
                 // A null body, or any code other than "0", goes to the error branch, which reads
                 // the message from the body when there is one.
-                if (response.body() != null && response.body().getErrorCode().equals("0")) {
-                    // The reasons travel as a Serializable extra, so they go in an ArrayList.
-                    ArrayList rejectReasons = new ArrayList();
-                    // With no list in the answer the adapter gets an empty ArrayList, never null.
-                    if (response.body().getRejectReasonList() != null) {
-                        rejectReasons.addAll(response.body().getRejectReasonList());
-                    }
-                    // The rows and the reasons come from one answer, so each refresh replaces both
-                    // together.
-                    requestList.setAdapter(new InwardPaymentAdapter(getActivity(), response.body().getInReqList(), rejectReasons));
+                if (body != null && body.getErrorCode().equals("0")) {
+                    showReceivedRequests(body);
                 } else {
-                    DialogUtils.showErrorDialog(getActivity(), response.body() == null
-                            ? getResources().getString(R.string.wsFailed) : response.body().getErrorMessage());
+                    showLoadError(body);
                 }
             }
 
             @Override
             public void onFailure(Call<RequestToPayRespDT> call, Throwable t) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // A tab already left shows nothing.
-                if (!isAdded()) {
+                if (!finishCall(progressDialog)) {
                     return;
                 }
                 // Reached only when the call failed without any response; an HTTP error status
@@ -120,4 +94,51 @@
             }
         });
     }
+
+    /**
+     * Shows the dialog the load runs under. Not cancellable, so only the callbacks close it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getResources().getString(R.string.in_progress));
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Only the object buildWsRequest returns is sent; the endpoint path and code go in as
+     * arguments.
+     */
+    private GetInOutRequestToPayReqDT buildReceiveRequest() {
+        return new ApiClient(getActivity()).buildWsRequest(new GetInOutRequestToPayReqDT(),
+                "requestToPay/receiveRequestToPay", "M11RTP20");
+    }
+
+    /**
+     * Closes the dialog before the isAdded check, so it goes away even when the tab has been
+     * left, and tells whether the callback may go on. A tab already left shows nothing.
+     */
+    private boolean finishCall(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        return isAdded();
+    }
+
+    private void showReceivedRequests(RequestToPayRespDT body) {
+        // The reasons travel as a Serializable extra, so they go in an ArrayList.
+        ArrayList rejectReasons = new ArrayList();
+        // With no list in the answer the adapter gets an empty ArrayList, never null.
+        if (body.getRejectReasonList() != null) {
+            rejectReasons.addAll(body.getRejectReasonList());
+        }
+        // The rows and the reasons come from one answer, so each refresh replaces both together.
+        requestList.setAdapter(new InwardPaymentAdapter(getActivity(), body.getInReqList(), rejectReasons));
+    }
+
+    private void showLoadError(RequestToPayRespDT body) {
+        DialogUtils.showErrorDialog(getActivity(), body == null
+                ? getResources().getString(R.string.wsFailed) : body.getErrorMessage());
+    }
 }
